In the weekly schedule, a slot's time, mode and weekdays look the same whether or not the slot is in effect. A slot left on inside a switched-off zone looks fully active. Please make the texts of slots that are switched off, or whose zone is switched off, visibly fainter, so users can see at a glance which slots count. Each slot's switch icon should keep showing its own state.

Today the inner slot row writes the time range, the mode with its temperature and the weekdays in the same way for every slot. Only the switch image depends on isTimeEnable. The inner adapter is also created without any argument, so it has no knowledge of the zone it belongs to. A slot whose own switch is on therefore looks exactly the same in a zone that is on and in a zone that is off. I take it that a switched-off zone probably does not run its slots, which makes that row misleading.

The missing piece is the zone's state, so I hand zones.isZoneEnable() to the inner adapter when it is built. Since a new inner adapter is made on every bind of a zone row, a final field is enough: it can never hold the state of a zone shown earlier in the same row. The slot then counts as active only when both the zone flag and its own isTimeEnable are true. The one thing this relies on is that the zone row is bound again after its switch changes. ScheduleWeeklyFragment owns the outer adapter and probably refreshes it at that point already, but that is worth checking.

For the look I use the alpha of the three text views, 1 when active and 0.4 when not. Another text colour would need a resource or a guess at what the layout uses, while alpha keeps whatever colour is set there. I leave the row view itself alone for two reasons. Fading it would also fade the switch icon, which should stay clear because it shows the slot's own state, and list animations may drive the row's alpha themselves.

Take a slot with times "06:30" and "09:00" that is on, in a zone that is off. Under the present lines it reads "06:30-09:00" at the layout's normal strength, with the checked image. Under the new lines the text and the checked image are the same, but the three texts are drawn at 0.4. If the zone is on and the slot is off, the image is the unchecked one as before and the texts are again at 0.4. With both on, the texts get alpha 1.

The alpha has to be written in both cases, not only when dimming, because slot rows are recycled and an active slot could otherwise inherit faint text from the row's earlier use. A test should pin down the four combinations of zone and slot state, with only on/on giving 1, and should bind one holder first to an inactive slot and then to an active one to show that full strength returns. It should also confirm that the switch image follows the slot alone, even in a zone that is off.

@@ -56,7 +56,8 @@
                 ? R.drawable.image_time_charger_check_true : R.drawable.image_time_charger_check_false);
         // Building a fresh inner adapter per bind keeps a recycled row from showing another zone's
         // slots, at the cost of rebuilding the list on every refresh.
-        TimeAdapter timeAdapter = new TimeAdapter();
+        // The zone's own state goes along, so that slots of a switched-off zone are dimmed as well.
+        TimeAdapter timeAdapter = new TimeAdapter(zones.isZoneEnable());
         // When a zone has no times list, the inner list simply stays empty.
         if (zones.getTimes() != null) {
             for (ScheduleWeeklyModel.times times : zones.getTimes()) {
@@ -112,10 +113,19 @@
         return gson.fromJson(gson.toJson(times), ScheduleWeeklyModel.times.class);
     }
 
-    /** The slots of one zone: time range, mode and temperature, and the slot's switch. */
+    /**
+     * The slots of one zone: time range, mode and temperature, and the slot's switch. The texts of
+     * a slot that is not in effect, because it or its zone is switched off, are dimmed.
+     */
     private static class TimeAdapter extends BaseQuickAdapter<ScheduleWeeklyModel.times, BaseViewHolder> {
-        TimeAdapter() {
+        private static final float ACTIVE_ALPHA = 1f;
+        private static final float INACTIVE_ALPHA = 0.4f;
+
+        private final boolean zoneEnabled;
+
+        TimeAdapter(boolean zoneEnabled) {
             super(R.layout.item_schedule_zone_week);
+            this.zoneEnabled = zoneEnabled;
         }
 
         @Override
@@ -128,6 +138,13 @@
             holder.setText(R.id.tv_schedule_mode, item.getModel() + " " + item.getTemp() + "°");
             // Unlike the daily list, each weekly slot also shows its weekdays text.
             holder.setText(R.id.tv_schedule_weekdays, item.getWeekdays());
+            // A slot is in effect only when both its zone and the slot itself are on. The alpha is
+            // set either way, since a recycled row may still be dimmed from its earlier slot.
+            float alpha = zoneEnabled && item.isTimeEnable() ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+            holder.getView(R.id.tv_schedule_time).setAlpha(alpha);
+            holder.getView(R.id.tv_schedule_mode).setAlpha(alpha);
+            holder.getView(R.id.tv_schedule_weekdays).setAlpha(alpha);
+            // The switch icon is never dimmed and shows the slot's own state, whatever the zone's.
             holder.setImageResource(R.id.iv_schedule_switch, item.isTimeEnable()
                     ? R.drawable.image_time_charger_check_true : R.drawable.image_time_charger_check_false);
         }
